When the provider refuses a query for lack of a permission during the call itself, the response carries the generic failure code 10208. The same refusal while acquiring the client gives 10213. Both should report 10213, so that apps can recognise a missing permission.

A query can fail in two steps: acquiring the client and calling it. The acquire step looks at the message of a RuntimeException and sets 10213 if it contains "Permission", otherwise 10200. The call step makes no such distinction. Apart from DeadObjectException, which gives 10207, everything lands in the Throwable branch and becomes 10208. A provider can be acquired and still reject the call, because a SecurityException thrown on the provider side is rethrown in the caller by Binder. That refusal is then indistinguishable from a crash or a bad parcel.

I want both steps to share one rule, so I move the message test into a private helper that takes the throwable and a fallback code. The acquire step passes 10200 and the call step passes 10208. Copying the condition into a new catch branch would also work, but the two copies could drift apart again. Testing only for SecurityException would be narrower, yet it would make the two steps disagree about what counts as a permission refusal. The helper checks for RuntimeException itself, because the call step hands it any Throwable.

Take a SecurityException with the message "Permission Denial: not allowed". Thrown while acquiring, it gives 10213 both before and after. Thrown from client.call, it gives 10208 today and 10213 with the new lines. An IllegalStateException with the message "boom" from client.call still gives 10208, and so does an exception with a null message. The match is case-sensitive, as it already is for acquiring. An unparcelling error whose text happens to contain "Permission" would also become 10213, which I accept in exchange for a single rule.

The comment on the call codes has to mention 10213 as well. The log texts stay as they are. The helpers that parse the response probably treat both codes as plain failures, but that still has to be checked. A test should use a provider whose call throws, and pin 10213 for the permission message, 10208 for an unrelated RuntimeException and 10207 for DeadObjectException.

@@ -71,11 +71,7 @@
             null
         } catch (re: RuntimeException) {
             SdkLog.e(LOG_TAG, "queryByCall $subMethod RuntimeException. ${re.message}")
-            err = if (re.message?.contains("Permission") == true) {
-                10213
-            } else {
-                10200
-            }
+            err = errorCodeFor(re, 10200)
             null
         } catch (th: Throwable) {
             SdkLog.e(LOG_TAG, "queryByCall $subMethod Throwable. ${th.message}")
@@ -104,7 +100,8 @@
                     rb.getParcelable<AIResponse>("response")
                 }
                 // A bundle without a response gives 10206 and a null bundle 10205; an exception
-                // from call gives 10207 for a dead object, otherwise 10208.
+                // from call gives 10207 for a dead object, 10213 for a RuntimeException whose
+                // message contains "Permission", otherwise 10208.
                 rsp ?: AIResponse.create(request).apply { code = 10206 }
             } else {
                 AIResponse.create(request).apply { code = 10205 }
@@ -114,11 +111,20 @@
             AIResponse.create(request).apply { code = 10207 }
         } catch (th: Throwable) {
             SdkLog.e(LOG_TAG, "queryByCall $subMethod Error. ${th.message}")
-            AIResponse.create(request).apply { code = 10208 }
+            AIResponse.create(request).apply { code = errorCodeFor(th, 10208) }
         } finally {
             // Runs on every path once a client was acquired.
             client.close()
         }
+    }
+
+    /**
+     * Gives 10213 for a RuntimeException that reports a missing permission, whether it comes from
+     * acquiring the client or from calling it, and [fallback] for anything else.
+     */
+    private fun errorCodeFor(th: Throwable, fallback: Int): Int {
+        val refused = th is RuntimeException && th.message?.contains("Permission") == true
+        return if (refused) 10213 else fallback
     }
 
     @JvmStatic
